When the same font or image is registered more than once for a page, the page's resource dictionary gets the same entry several times, and the block is released once per registration. A PDF dictionary should not repeat a key, and readers are free to treat such a page differently.

Each resource should be written once and released once, however often it is registered. Registering it again must still report success. Fonts and images should be held as the two separate kinds they are, so fonts are checked and released before images. Font lookup and entry order within each kind stay as they are.

The problem starts in append. It creates parts when needed and then returns parts.add(block), and the comment above that return says outright that the same block can be added more than once. Nothing further along compensates for that. The loop in writeTo visits every element of the list and appends one entry for each, so a block that sits in the list twice yields two identical entries in the same buffer.

An example with values makes this concrete. Suppose an image with object number 7 is passed to addGraphic twice. Today the loop runs twice, and imageTabBuffer ends up as strings[4], "7 7", strings[2], and then strings[4], "7 7", strings[2] again. If the prefix and number form the key, which the use of the number twice suggests, that key now appears twice in one dictionary. The PDF specification does not define what a reader does with a repeated key. Here both values point at the same object, so most readers probably cope, but the output is still malformed and needlessly longer.

Images are the likelier case. PdfWriter looks a font up through findFont before it goes further with a resource, which probably keeps most fonts from being registered twice. It calls addGraphic directly inside a condition, and a logo drawn in both a header and a footer is an ordinary thing to print. I have not confirmed how often that path receives the same object, but this class accepts the repetition, so this is the right place to deal with it.

The second effect is in release. It walks the same list and calls release on every element, so the image from the example is released twice. Whether a second release does harm depends on the block, and that still has to be checked. A table that owns its blocks should not be asking that question in the first place. Holding each block once settles both effects together.

I could filter duplicates only while writing, but then release would need its own filter, and the list would still misstate what the page uses. Refusing the duplicate at the point of registration is simpler, because every later pass over the data is then correct without knowing about the issue.

What counts as the same resource needs a decision. I compare references. A LinkedHashSet would be shorter, but it would rely on whatever equality the blocks define, and I would rather not drop a block because it merely looks equal to another. Comparing object numbers at registration is worse still. The class only requires those numbers by the time of writing, so two fresh blocks could both hold zero and be mistaken for one another. A linear scan is fine for this, since a page rarely carries more than a handful of fonts and images.

The return value deserves care. Today append always returns true, and PdfWriter branches on the result of both addFont and addGraphic. Returning false for a known block would be the usual set convention, but it would send the caller down a path it never takes today, and that path might treat the image as not placed. So a repeated registration still returns true, meaning that the block is in the table. The comment on append has to say this, otherwise somebody will later tidy it into the set convention.

While I am in here, the single mixed list is worth replacing. addFont and addGraphic already receive precisely typed arguments, yet append widens them to Block, and then writeTo and findFont recover the kind with instanceof. The loop in writeTo also carries two nearly identical branches, each with its own lazily created buffer, its own check and its own append chain. With a list of NamedValueSection and a list of StreamCopySection, the type tests and the cast disappear, and one shared builder can produce the entries for either kind.

I keep that builder close to what surrounds it. It returns null for an empty list, because the code that follows the loop already tests fontBuffer against null to decide whether to write a sub-dictionary. I also build both texts before anything after the outer beginDict is written, as the loop does now. That way an unset object number is still checked before any sub-dictionary is opened, and the prefix, the suffix and the two check messages remain the same table entries as before.

Two orderings do shift. Today checks and releases follow the order of registration across both kinds; with two lists, fonts come first. If an image and then a font are registered and neither has an object number, the check with strings[6] runs first at present, and afterwards the one with strings[5] does. Release likewise goes through the fonts and then the images. I accept both: the check flags a programming mistake either way, and I see no reason for a font's release to depend on an image, though that is an assumption about the blocks. The entries themselves do not move, since fonts are already written before images and each list keeps insertion order.

The split also assumes that a font section is never an image section as well. The present loop uses two independent if statements, so in theory a block matching both types would be written to both buffers. The two types are probably unrelated subclasses of Block, which would make that impossible, but their declarations are worth a glance before this goes in.

The empty state changes form, though not meaning. parts is null before the first registration and again after release, and writeTo uses that to write only an empty outer dictionary. With two final lists that always exist, the same condition becomes both lists being empty. append only ever adds, so a non-null parts always holds something when writeTo runs, and the two conditions agree. After release both lists are cleared, so the table can be filled again as it can now. findFont no longer needs its null guard, since scanning an empty list already gives null.

For findFont itself, take fonts labelled "Arial" and "Courier" with an image registered between them, and a search for "COURIER". The present code passes over the image through the type test and returns the second font. The new code never meets the image and returns the same font. Matching still ignores case and the first match still wins, so the lookups in PdfWriter keep getting the answers they get today.

A test should register the image numbered 7 twice, expect true both times, and then expect its entry exactly once in the written text and a single call to its release. A companion case should register an image, a font and a second image, and check that the font entry comes first and the images keep their order. Two distinct blocks that both hold number zero at registration, and receive different numbers before writing, should both appear, which pins down the choice of identity. Last, writing after release should give just the empty dictionary, and registering a previously released block should list it again.

@@ -1,10 +1,10 @@
 /*
  * Collects the font and image blocks used by a page and writes them into the PDF stream as one
- * dictionary. Blocks are added through addFont or addGraphic into a single list that is created on
- * first use and keeps insertion order. writeTo then splits the list by block type into a font
- * sub-dictionary and an image sub-dictionary, and writes one reference per block from its object
+ * dictionary. Blocks are added through addFont or addGraphic into one list per kind; each list
+ * keeps insertion order and holds a given block only once. writeTo then writes a font
+ * sub-dictionary and an image sub-dictionary, with one reference per block made from its object
  * number, so those numbers must be set before writing. findFont searches the fonts already added,
- * and release frees every block and drops the list.
+ * and release frees every block and empties both lists.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -33,10 +33,14 @@
 	};
 	
 	/**
-	 * Les differents "blocs" du resourceList. Chaque bloc correspondant à
-	 * une police ou une image.
+	 * Les polices de la page, dans l'ordre d'ajout, chacune une seule fois.
 	 */
-	private LinkedList<Block> parts = null;
+	private final LinkedList<NamedValueSection> fonts = new LinkedList<>();
+
+	/**
+	 * Les images de la page, dans l'ordre d'ajout, chacune une seule fois.
+	 */
+	private final LinkedList<StreamCopySection> images = new LinkedList<>();
 
 	/**
 	 * {@inheritDoc}
@@ -44,36 +48,15 @@
 	@Override
 	protected void writeTo(PdfWriter writer) throws IOException {
 		final PdfOutputStream stream = writer.getStream();
-		final LinkedList<Block> blocks = parts;
 		
 		stream.beginDict();// A
 		// When nothing was added, only an empty outer dictionary is written.
-		if (null != blocks) {
-			StringBuilder fontBuffer = null;
-			StringBuilder imageTabBuffer = null;
-			int objectNumber;
+		if (!fonts.isEmpty() || !images.isEmpty()) {
+			// Both texts are built, and every object number checked, before a sub-dictionary
+			// is opened. A text is null when no block of that kind exists.
+			final StringBuilder fontBuffer = buildEntries(fonts, strings[1], strings[5]);
+			final StringBuilder imageTabBuffer = buildEntries(images, strings[4], strings[6]);
 			
-			// Each block adds one entry that uses its object number twice: object 7 gives a
-			// prefix, then "7 7", then a suffix. A block of neither type is skipped.
-			for (Block section : blocks) {
-				objectNumber = section.getObjectNumber();
-				if (section instanceof NamedValueSection) {
-					// Each buffer is created on first use, so a sub-dictionary is written only
-					// when at least one block of that kind exists.
-					if (null == fontBuffer) {
-						fontBuffer = new StringBuilder();
-					}
-					Debug.checkNotEquals(objectNumber,0L,strings[5]);
-					fontBuffer.append(strings[1]).append(objectNumber).append(' ').append(objectNumber).append(strings[2]);
-				}
-				if (section instanceof StreamCopySection) {
-					if (null == imageTabBuffer) {
-						imageTabBuffer = new StringBuilder();
-					}
-					Debug.checkNotEquals(objectNumber,0L,strings[6]);
-					imageTabBuffer.append(strings[4]).append(objectNumber).append(' ').append(objectNumber).append(strings[2]);
-				}
-			}
 			// Fonts are always written before images, whatever order the blocks were added in.
 			if (null != fontBuffer) {
 				stream.writeTextLine(strings[7]);
@@ -97,18 +80,12 @@
 
 	/**
 	 * Scans the list in insertion order and returns the first font whose label matches while
-	 * ignoring case. It returns null when the list is absent or nothing matches.
+	 * ignoring case. It returns null when nothing matches.
 	 */
 	final NamedValueSection findFont(String fontName) {
-		if (null == parts) {
-			return null;
-		}
-		for (Block part : parts) {
-			if (part instanceof NamedValueSection) {
-				final NamedValueSection section = (NamedValueSection) part;
-				if (section.getLabel().equalsIgnoreCase(fontName)) {
-					return section;
-				}
+		for (NamedValueSection font : fonts) {
+			if (font.getLabel().equalsIgnoreCase(fontName)) {
+				return font;
 			}
 		}
 		return null;
@@ -119,31 +96,56 @@
 	 */
 	@Override
 	public void release() {
-		// Each block is released before the list is cleared. Setting the list to null makes the
-		// next add create a fresh list and makes writeTo write an empty dictionary.
-		if (null != parts) {
-			for (Block part : parts) {
-				part.release();
-			}
-			parts.clear();
-			parts = null;
-		}
+		// Once both lists are empty, writeTo writes an empty dictionary until the next add.
+		releaseAll(fonts);
+		releaseAll(images);
 	}
 
-	private final boolean append(Block block) {
-		if (null == parts) {
-			parts = new LinkedList<>();
+	/**
+	 * Builds one entry per block, in insertion order. Each entry uses the object number twice:
+	 * object 7 gives the prefix, then "7 7", then a suffix common to both kinds. It returns null
+	 * when the list is empty.
+	 */
+	private static StringBuilder buildEntries(final LinkedList<? extends Block> blocks, final String prefix, final String message) {
+		if (blocks.isEmpty()) {
+			return null;
 		}
-		// LinkedList.add always returns true, and the same block can be added more than once.
-		return parts.add(block);
+		final StringBuilder buffer = new StringBuilder();
+		for (Block block : blocks) {
+			final int objectNumber = block.getObjectNumber();
+			Debug.checkNotEquals(objectNumber,0L,message);
+			buffer.append(prefix).append(objectNumber).append(' ').append(objectNumber).append(strings[2]);
+		}
+		return buffer;
+	}
+
+	private static void releaseAll(final LinkedList<? extends Block> blocks) {
+		for (Block block : blocks) {
+			block.release();
+		}
+		blocks.clear();
+	}
+
+	/**
+	 * Adds the block unless this very instance is already in the list. The result is true in both
+	 * cases: it tells the caller that the block is registered, not that the list has grown.
+	 */
+	private static <T extends Block> boolean append(final LinkedList<T> blocks, final T block) {
+		// Compared by reference, since object numbers may not be set yet at this point.
+		for (T known : blocks) {
+			if (known == block) {
+				return true;
+			}
+		}
+		return blocks.add(block);
 	}
 	
 	boolean addFont(final NamedValueSection font) {
-		return append(font);
+		return append(fonts, font);
 	}
 	
 	final boolean addGraphic(final StreamCopySection image) {
-		return append(image);
+		return append(images, image);
 	}
 
 
